The forwarding in WebViewClientWrapper is written three different ways. Some callbacks use an if/else on `webClient != null`. shouldOverrideUrlLoading and shouldOverrideKeyEvent use a ternary that tests `webClient == null` with the branches reversed. The two shouldInterceptRequest overloads use a ternary split across lines. Every form also reads the field twice: once to test it and once to call it.

The goal is one uniform, obviously correct shape for every callback, in which a single reading of the delegate decides the branch and receives the call. Behaviour must stay identical, and the class comment should describe it accurately.

Every override in this class does the same job. If an inner client is set, it passes the arguments through and returns whatever the inner client returns. If not, it calls the WebViewClient implementation through super. The logic is trivial, but the way it is spelled varies.

The void callbacks use `if (webClient != null) { webClient.x(...) } else { super.x(...) }`. shouldOverrideUrlLoading and shouldOverrideKeyEvent use `webClient == null ? super.x(...) : webClient.x(...)`, which puts super first and the delegate second. The two shouldInterceptRequest overloads use `webClient != null ? webClient.x(...) : super.x(...)` wrapped onto a second line. A reader reviewing the class cannot skim it. Each method has to be read closely to confirm the condition and branch order match the intent, because two of the fourteen are inverted relative to the rest.

The second awkwardness is shared by all three shapes: the field `webClient` appears twice per callback. It is read once for the null test and again for the dispatch. The class comment says the delegate "is read on every callback", and setWebClient exists to swap or clear the delegate while the wrapper is installed. The custom web view in this program builds an anonymous subclass of the wrapper and later calls `setWebClient(client)` on it, so swapping at runtime is a real use, not a hypothetical one.

With two reads, the value tested and the value called are two separate field accesses. The code only stays correct because nothing is expected to change the field in between. If setWebClient(null) ran between the two reads, the void forms would call a method on null, and the ternaries would do the same.

The clearer idiom is to copy the field into a local once at the top of each callback, `WebViewClient client = webClient;`, and branch on that local. The same reference is then tested and invoked. Branching on a local that is assigned in the previous line is also easier to read than branching on a mutable field: the reader sees that the condition and the call talk about the same object without reasoning about the rest of the class.

I will use the same positive test, `client != null`, everywhere. The void callbacks keep their if/else, because it states a two-way dispatch plainly. The value-returning callbacks keep a ternary, because their result is a single expression, but always in the order delegate first, super second.

I considered removing the super branches altogether with a static default WebViewClient instance as the fallback, so each method became a single call. I am rejecting that. A super call runs the base implementation on this object, and the framework's default request-object shouldInterceptRequest probably dispatches virtually to the string overload on the same object. Through super, that virtual call still reaches this wrapper's override, or an override in the anonymous subclass the program creates. Through a separate default instance, it would reach that instance's own no-op. That is a silent behaviour change for subclasses, which is exactly what an idiom cleanup must not introduce.

I also considered a small generic helper that takes a lambda per callback. The return types differ (boolean, WebResourceResponse, void), so it would need several functional interfaces. It would also depend on lambda support that the file does not use anywhere today, and it would be harder to read than the straight-line version.

Behaviour in the ordinary single-threaded case does not change at all. Take shouldOverrideUrlLoading with webClient null and url "about:blank". Today `webClient == null` is true, so super runs and returns false, letting the WebView load the page. Under the new lines, client is null, the ternary takes the super branch, and the result is the same false.

Now take a delegate whose shouldOverrideUrlLoading returns true for that URL. Today the test is false, the delegate is called, and true comes back. Under the new lines client is that delegate, the test `client != null` is true, and true comes back. For onReceivedSslError with no delegate, super still runs, and the comment above it, saying the default cancels the load, stays accurate. With a delegate, the delegate still receives the handler and remains responsible for proceed or cancel.

The one observable difference is in the race described above. A swap that lands mid-callback now means that callback finishes with the client it started with, instead of possibly dereferencing null. The next callback sees the new value, which is what the class comment promises when it says later events go to the new client. Whether setWebClient is ever called off the UI thread in this program still has to be checked. Probably it is not, so this is robustness that comes with the idiom rather than the reason for it. I am deliberately not making the field volatile. That would be a separate threading decision, not a readability one.

Callers are unaffected. The field keeps its name and stays private. Both constructors and setWebClient keep their signatures. Every overridden method keeps its signature and annotations, including the @TargetApi and @SuppressLint markers. The anonymous subclass created by the custom web view still compiles, and any super calls it makes still reach the same logic.

The class-level comment needs a correction. It currently says only that the delegate is read on every callback. I will make it say the delegate is read exactly once at the start of each callback, and that this single reference both selects the branch and receives the call, so the comment describes what the code now guarantees. The field's own comment, which says a null delegate means every override uses the default, remains true and stays as it is.

A test should pin down both branches for each kind of callback. With no delegate, shouldOverrideUrlLoading and shouldOverrideKeyEvent return false, and both shouldInterceptRequest overloads return null. With a mock delegate, every callback is forwarded exactly once with identical arguments, and the return values pass through unchanged. A further case should install a delegate, clear it with setWebClient(null), and confirm the next callback takes the default path, then install a second delegate and confirm it, not the first, receives the following call.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks through a swappable inner WebViewClient. Each overridden callback
  * passes its arguments unchanged to webClient when one is set, and otherwise falls back to
- * WebViewClient's own default behavior. The delegate is read on every callback, so setWebClient
+ * WebViewClient's own default behavior. The delegate is read exactly once at the start of every
+ * callback, and that one reference both picks the branch and receives the call, so setWebClient
  * can replace or clear it after the wrapper is installed on a WebView, and later events go to the
  * new client. Return values (URL override decisions, key handling, intercepted responses) come
  * straight from whichever side handled the call.
@@ -55,14 +56,16 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return webClient == null ? super.shouldOverrideUrlLoading(view, url) : webClient.shouldOverrideUrlLoading(view, url);
+        WebViewClient client = webClient;
+        return client != null ? client.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (webClient != null) {
-            webClient.onPageStarted(view, url, favicon);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
         }
@@ -70,8 +73,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (webClient != null) {
-            webClient.onPageFinished(view, url);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
         }
@@ -79,8 +83,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (webClient != null) {
-            webClient.onLoadResource(view, url);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onLoadResource(view, url);
         } else {
             super.onLoadResource(view, url);
         }
@@ -88,8 +93,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (webClient != null) {
-            webClient.onReceivedError(view, errorCode, description, failingUrl);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onReceivedError(view, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -97,8 +103,9 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (webClient != null) {
-            webClient.onFormResubmission(view, dontResend, resend);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend);
         } else {
             super.onFormResubmission(view, dontResend, resend);
         }
@@ -106,8 +113,9 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (webClient != null) {
-            webClient.doUpdateVisitedHistory(view, url, isReload);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.doUpdateVisitedHistory(view, url, isReload);
         } else {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
@@ -119,8 +127,9 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (webClient != null) {
-            webClient.onReceivedSslError(view, handler, error);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onReceivedSslError(view, handler, error);
         } else {
             super.onReceivedSslError(view, handler, error);
         }
@@ -131,8 +140,9 @@
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (webClient != null) {
-            webClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
         } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
@@ -140,13 +150,15 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return webClient == null ? super.shouldOverrideKeyEvent(view, event) : webClient.shouldOverrideKeyEvent(view, event);
+        WebViewClient client = webClient;
+        return client != null ? client.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (webClient != null) {
-            webClient.onScaleChanged(view, oldScale, newScale);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onScaleChanged(view, oldScale, newScale);
         } else {
             super.onScaleChanged(view, oldScale, newScale);
         }
@@ -155,8 +167,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (webClient != null) {
-            webClient.onReceivedLoginRequest(view, realm, account, args);
+        WebViewClient client = webClient;
+        if (client != null) {
+            client.onReceivedLoginRequest(view, realm, account, args);
         } else {
             super.onReceivedLoginRequest(view, realm, account, args);
         }
@@ -170,8 +183,8 @@
     @SuppressLint("Deprecated")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return webClient != null ? webClient.shouldInterceptRequest(view, url)
-                : super.shouldInterceptRequest(view, url);
+        WebViewClient client = webClient;
+        return client != null ? client.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
     }
 
     /**
@@ -181,7 +194,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return webClient != null ? webClient.shouldInterceptRequest(view, request)
-                : super.shouldInterceptRequest(view, request);
+        WebViewClient client = webClient;
+        return client != null ? client.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
     }
 }
